An expression node that refers to a derived element carries a visibility flag, but the only way the flag ever gets a value is by reading it from XML. Code that creates such a node itself and gives it a target has no means of making the reference visible, so the node is always written as not visible, and a flag that was read cannot be changed afterwards.

Let code in the package read and change the visibility of a reference node just as it does the target, with a change counting as a modification. Parsing and the written XML format stay as they are.

The node holds two pieces of state, `target` and `visible`, and only one of them is open to code. `setTarget` takes a `WebObjectInfo` and stores it, while `visible` is a private field whose single assignment is `this.visible = attribs.getBoolValue("vsb")` in `handleTypeSpecificLong`. The comment above that assignment says as much: in this class the flag is set only there, from the parsed attribute. Since the field is private, no other class can fill the gap.

That matters because nodes do not come only from XML. `WebExpressionImpl` creates them itself with `new WebRefNodeImpl(this.factory, -1, this)` and then calls `setTarget` on them. Such a node never goes through parsing before it is first written, so its flag still has the Java default for a boolean field, which is false. The long form then passes that false to `addBoolAttribute("vsb", this.visible)`, whatever the creating code would have wanted.

Take that case with values. A node is created with id -1 and given an attribute as its target. Under the present lines `visible` is false, and `buildTypeSpecificLongBody` opens "rn" and adds "vsb" with false; no call exists that would lead to true. With the new setter the same code can call `setVisible(true)` after `setTarget`, and the same builder line then passes true. Code that does not call it gets false exactly as before, so the existing callers see no difference.

The second case is a node that was read. Suppose the parsed element has a "vsb" value that `getBoolValue` turns into true. Today the field is true and stays true until another parse, so a reference that should be hidden again cannot be. With the new method, `setVisible(false)` stores false, marks the node modified, and the next long form carries false. The builder needs no change for this, because it already reads the field at the moment of writing.

I add a public pair, `setVisible` and `getVisible`, rather than widening the field or adding a constructor argument. Opening the field would let a caller change it without marking the node modified, and such a change would probably be missed when the expression is saved. A constructor argument would serve only nodes at the moment of creation and would do nothing for nodes that were parsed. A setter covers both, and it fits how callers already work: create the node, then set its properties.

The class already has `getVisibleImpl`, which returns the field to package code. I leave it alone, since other classes in the package may call it, and put the public pair directly above it. `getVisible` returns the same field, so the two can never disagree. The class is package-private, so for now the new methods serve code that holds a `WebRefNodeImpl`, as `WebExpressionImpl` does. Offering them through the `WebRefNode` interface would be a separate step, and it would have to be checked whether anything else implements that interface.

For the modified mark I follow what the comment on `setTarget` describes: the node is marked modified before the assignment. `setVisible` does the same and does it on every call, even when the new value equals the old one. Skipping the mark for an equal value is tempting, but then the two setters of one small class would behave differently, and a caller would have to remember which of them is silent. An unneeded mark probably costs no more than writing the node once again, whereas a missing one could lose a change.

The order of the two setters must not matter. `setVisible` touches only the flag and does not look at the target, so calling it on a node without a target is allowed and the value simply waits. I also write down on `setTarget` that it leaves the flag alone, including when null clears the reference. Resetting the flag on a null target would be a hidden side effect, and it would change what a parsed node keeps today.

A consequence worth stating is that the flag has no place of its own in the XML. The "vsb" attribute sits on the "rn" element, and that element is written only when `this.target != null`. A node with `setVisible(true)` and no target therefore writes neither. I do not try to write the flag separately, because that would alter the format the reader on the other side expects. I put this in the comment on `buildTypeSpecificLongBody` and on the setter, so nobody takes the absence for a lost value.

Parsing keeps the last word. When `handleTypeSpecificLong` runs on a node whose flag was set in code, the assignment from "vsb" replaces it, and nothing in that method marks the node modified. I think that is right: what is read describes the stored state, and keeping a local value over it would leave the node half old and half new. The statement that the flag is set only there becomes false, however, so the comment has to say what actually holds. The opening description of the class likewise speaks only of the target being set directly, and it needs to cover the flag too.

`setVisible` takes a primitive, so there is no null case and no cast that can fail, and I see no reason for a throws clause. Where the value goes to the logger I wrap it with `Boolean.valueOf`, so an object is handed over explicitly without depending on automatic boxing. The fine-level check stands in front of each of these calls, so nothing is built when tracing is off.

A test should pin down four things. A fresh node answers false from `getVisible`, and after `setVisible(true)` both `getVisible` and `getVisibleImpl` answer true and the node counts as modified. With a target set, the long form carries "vsb" with the chosen value, whichever setter ran first. Without a target, no "rn" element appears even though the flag is true. Finally, a parse after `setVisible(true)` with a false "vsb" leaves the flag false, which holds the rule that the parsed value wins.

@@ -1,6 +1,7 @@
 /*
  * Represents an expression node that refers to a derived element and carries a visibility flag.
- * The target can be set directly or resolved while parsing: handleTypeSpecificLong reads the flag
+ * Both can be set directly, through setTarget and setVisible, or taken from XML. The target is
+ * then resolved while parsing: handleTypeSpecificLong reads the flag
  * and installs RnHandler, which looks the target up among the registered dependents by its "rfd"
  * attribute. When XML is built, the target is listed as a dependent object and, in the long form,
  * written inside an "rn" element; the short form adds nothing type-specific.
@@ -17,6 +18,10 @@
 
 class WebRefNodeImpl extends WebNodeImpl implements WebRefNode {
   private WebDerivedElementImpl target;
+  /**
+   * Written as the "vsb" attribute of the "rn" element. It is false in a new node until setVisible
+   * or a parsed attribute changes it.
+   */
   private boolean visible;
   private static final String CLASSNAME = WebRefNodeImpl.class.getName();
 
@@ -27,6 +32,8 @@
   /**
    * A target that is not a WebDerivedElementImpl fails the cast with ClassCastException, while
    * null is accepted and clears the reference. The node is marked modified before the assignment.
+   * The visibility flag is left as it is, also when the reference is cleared, so setTarget and
+   * setVisible may be called in either order.
    */
   public void setTarget(WebObjectInfo target) throws IllegalArgumentException {
     try {
@@ -50,6 +57,33 @@
     return this.target;
   }
 
+  /**
+   * Sets whether the reference is visible. The node is marked modified before the assignment, even
+   * if the flag already has the given value. The flag may be set before there is a target, but it
+   * is written only together with one.
+   */
+  public void setVisible(boolean visible) {
+    try {
+      if (Log.logger.isLoggable(Level.FINE))
+        Log.logger.entering(CLASSNAME, "setVisible", new Object[] {Boolean.valueOf(visible)});
+      setModified(true);
+      this.visible = visible;
+    } finally {
+      if (Log.logger.isLoggable(Level.FINE))
+        Log.logger.exiting(CLASSNAME, "setVisible");
+    }
+  }
+
+  /**
+   * Returns the flag last set by setVisible or read from XML, whichever came later, and false if
+   * neither has happened.
+   */
+  public boolean getVisible() {
+    if (Log.logger.isLoggable(Level.FINE))
+      Log.logger.logp(Level.FINE, CLASSNAME, "getVisible", "Property value", Boolean.valueOf(this.visible));
+    return this.visible;
+  }
+
   boolean getVisibleImpl() {
     return this.visible;
   }
@@ -62,6 +96,10 @@
       ois.addDependent(xmlBuilder, this.target);
   }
 
+  /**
+   * The visibility flag is an attribute of the "rn" element, so without a target it is not written
+   * either, even if setVisible was called.
+   */
   void buildTypeSpecificLongBody(WebXMLBuilder xmlBuilder) {
     if (this.target != null) {
       xmlBuilder.addChild("rn");
@@ -72,8 +110,8 @@
   }
 
   void handleTypeSpecificLong(SAXSupport builder, String handlerID, AttributesXt attribs) throws SAXException {
-    // In this class the visibility flag is set only here, from the parsed attribute; the nested
-    // handler then processes the child elements.
+    // The parsed attribute replaces any flag stored by setVisible and, unlike that method, does
+    // not mark the node modified here; the nested handler then processes the child elements.
     this.visible = attribs.getBoolValue("vsb");
     new RnHandler(builder);
   }
